The detail area only draws its small plain-text caption when the media list holds more than one item, and that cut-off is fixed. A screen that wants the caption under a single attachment, or one that never wants it, has no way to say so. The cut-off should become a per-instance setting that callers can choose. Existing callers keep today's behaviour of showing the caption from two items up. The reactions path, the other sections and the composer group structure must not change.

Today the third section of the lambda makes one of three choices. When hasReactions is set it renders entity text through EntityTextKt.renderEntityText. Otherwise it checks `this.entities.size() > 1`. If that holds, it draws a caption with r0.g4_2.b using the text field and a colour picked by compact. If not, it opens and closes an empty group keyed 884841022's sibling, 885195104. The value 1 is a literal in the condition. Together with hasReactions, it decides whether a caption appears under the media list, so every screen that builds this lambda gets the same rule.

The need is simple. Whether a caption is wanted under one attachment, several, or none is a layout decision, and it belongs to whoever builds the lambda. All other inputs to this lambda already arrive as constructor arguments: showLabel, showDetails, hasReactions, compact, selectable. The caption cut-off is the odd one out. It is hard-coded where the rest is configured.

I will add a public final int, minCaptionItems, next to the other fields. The condition becomes `this.entities.size() >= this.minCaptionItems`. I prefer "at least N items" to "more than N items". The number then reads as the count at which the caption starts: 1 means "also under a single item", and 2 gives today's behaviour. For integer sizes, `size > 1` and `size >= 2` are the same test, so the default of 2 reproduces the present lines exactly.

Callers must keep compiling and getting what they get today. The existing call site in MessageComposablesKt uses the fifteen-argument constructor. So I keep that signature and make it delegate through `this(...)` to a new sixteen-argument constructor that takes minCaptionItems, passing 2. The field assignments move into the new constructor unchanged, and it also assigns the new field. I considered a mutable setter instead, but every other field here is final. This object is a composable lambda that should not change after it is handed to the composer, so a final field set by constructor fits the class.

Only the condition in invoke changes. The hasReactions branch still wins first, and the reactions path ignores the cut-off completely. The keys 884841022 and 885195104 and the nested compact groups 1414021461 and 1414023730 stay as they are, so the group structure the composer sees is the same for any input the old code accepted. Comments have to follow the change. The header says the fallback runs "when entities holds more than one item", and the entities javadoc says their count decides the fallback. Both need rewording to refer to the new setting and its default of two.

Edge cases come from the range of the int. A value of 1 shows the caption under a single media item. A value of 0 or below makes the condition true even for an empty list, so the caption is drawn whenever hasReactions is false. It still draws whatever this.text holds, exactly as the present branch does. A value larger than any realistic list size effectively turns the caption off. The skip group 885195104 is then opened and closed as it is today. I will not clamp negatives, because treating them like 0 is already a consistent meaning.

Take an example with hasReactions false, compact false, and an entities list of one item. Under the present lines, `1 > 1` is false, so only the empty group 885195104 is emitted and no caption appears. Under the new lines with the default of 2, `1 >= 2` is false, with the same result. If the caller passes minCaptionItems of 1, then `1 >= 1` is true. Group 884841022 opens, the colour comes from field s of the value read through composer.j(r0.a0_2.a), and r0.g4_2.b draws this.text at td.e0_2.H(10). A second example is a list of three items with the default. It draws the caption both before and after, since `3 > 1` and `3 >= 2` both hold.

A test should pin down four things. First, the fifteen-argument constructor yields minCaptionItems of 2. Second, with the default, lists of zero and one item produce no caption while a list of two does. Third, a value of 1 brings the caption to a single-item list. Fourth, with hasReactions set, the entity text path is taken whatever minCaptionItems is.

@@ -3,7 +3,8 @@
  * up to three sections in order. The first is MessageListKt.MessageItem when showLabel is set. The
  * second is a media list from MessageMediaKt.renderMediaList when showDetails is set. The third is
  * either entity-formatted text through EntityTextKt.renderEntityText when hasReactions is set or,
- * failing that, a plain r0.g4_2.b text call when entities holds more than one item. Skipped
+ * failing that, a plain r0.g4_2.b text call when entities holds at least minCaptionItems items
+ * (two unless the caller chooses otherwise). Skipped
  * sections still open a keyed group with composer.W and close it with composer.p(false).
  */
 package app.chat.ui;
@@ -24,8 +25,8 @@
     public final Function1 onAction;
     public final boolean showDetails;
     /**
-     * The media items handed to renderMediaList; their count also decides whether the plain-text
-     * fallback is shown.
+     * The media items handed to renderMediaList; their count, compared with minCaptionItems, also
+     * decides whether the plain-text fallback is shown.
      */
     public final ArrayList entities;
     public final String text;
@@ -38,8 +39,18 @@
     public final boolean compact;
     public final long maxLength;
     public final boolean selectable;
+    /**
+     * The smallest number of items in entities for which the plain-text caption is drawn when
+     * hasReactions is not set. Two keeps the caption for multi-item media only; one also shows it
+     * under a single item, and a value above the list size hides it.
+     */
+    public final int minCaptionItems;
 
     public ComposeDetailsLambda(boolean showLabel, MessageModel message, Function1 onAction, boolean showDetails, ArrayList entities, String text, Long id, boolean isLinked, Function1 onLink, boolean hasReactions, String title, long size, boolean compact, long maxLength, boolean selectable) {
+        this(showLabel, message, onAction, showDetails, entities, text, id, isLinked, onLink, hasReactions, title, size, compact, maxLength, selectable, 2);
+    }
+
+    public ComposeDetailsLambda(boolean showLabel, MessageModel message, Function1 onAction, boolean showDetails, ArrayList entities, String text, Long id, boolean isLinked, Function1 onLink, boolean hasReactions, String title, long size, boolean compact, long maxLength, boolean selectable, int minCaptionItems) {
         this.showLabel = showLabel;
         this.message = message;
         this.onAction = onAction;
@@ -55,6 +66,7 @@
         this.compact = compact;
         this.maxLength = maxLength;
         this.selectable = selectable;
+        this.minCaptionItems = minCaptionItems;
     }
 
     @Override
@@ -91,7 +103,7 @@
                 // size, compact, text and maxLength.
                 EntityTextKt.renderEntityText(this.title, entities, this.size, null, new t2.p0_2(0L, td.e0_2.H(15), null, null, 0L, 0, 0L, 16777213), this.compact, this.text, this.maxLength, composer, 24576, 8);
                 composer.p(false);
-            } else if (this.entities.size() > 1) {
+            } else if (this.entities.size() >= this.minCaptionItems) {
                 composer.W(884841022);
                 long sp = td.e0_2.H(10);
                 long color;
